compressVideo has the compressor write straight to the requested output path. When a run fails or the process dies midway, an incomplete video can be left there under the final name, and nothing on disk tells it apart from a finished one. A file should appear at the output path only once compression has succeeded. After a failure, whatever stood there before should be untouched and no leftovers should remain. Leftovers from a killed run must not disturb the next one. If the finished video cannot be put in place, the call should return false. The signature stays the same.

Today compressVideo passes compressPath down unchanged as the compressor's output, and the boolean it gets back is the only sign of whether the file there is usable. Nothing after the compressWithInfo call looks at the file: the result goes into compressionResult and is returned. A false result therefore says nothing about what now sits at the output path, and if the process is killed during the call nobody receives a result at all.

The cause is that the final name is used while the video is still being produced. I want that name to mean "finished". The usual way to get there is to let the compressor write under another name in the same directory and rename the file once the run has succeeded. Simply deleting compressPath on failure would be shorter, but it would not help when the process dies, because the deleting code would never run. It would also destroy a good video from an earlier run that happened to have the same path.

The working file has to sit in the output's own directory. A rename across file systems can fail, and the parent directory is already created a few lines earlier, so no extra setup is needed. I put a prefix in front of the name rather than a suffix after it, so the extension survives; the compressor probably does not care, but it may pick a container from the extension, and keeping it avoids the question. The prefix starts with a dot, which makes the unfinished file hidden by convention. It also makes a clash with a source video's name very unlikely, and that matters because I delete any old working file before starting.

Take compressPath as /cache/video/out.mp4 and a run that fails halfway. Under the present lines the compressor is given /cache/video/out.mp4, the method returns false, and any bytes already written stay under that name. Under the new lines the compressor is given /cache/video/.part_out.mp4, compressionResult stays false, the working file is deleted, and out.mp4 is absent or exactly as it was. When the run succeeds, .part_out.mp4 is renamed to out.mp4 and the method returns true, so a caller finds the video where it asked for it.

Some edges need care. If the compressor throws, the assignment never completes, so compressionResult keeps its initial false; cleaning up in a finally block covers that case while the exception still travels on to the caller. If the process is killed, the working file survives, but its name is fixed for a given output, so the next run for that output removes it first. If the rename fails, including when success is reported but no file was written, the method now returns false where it used to return true. I think that is right, since there is no new video at the path. On Android a rename replaces an existing target, so a repeated successful run still overwrites the older video.

The signature does not move. The send operation passes its outPath and the picture info's originalPath and keeps the boolean as compressSuccess, which goes on working as it is. What still has to be checked is whether anything watches the output file grow during compression, because it would now see nothing until the end. The header comment ties the return value to the compressor's report alone, so it has to describe the rename as well.

Tests should pin down what is on disk along with the boolean. With the compressor helper stubbed, a non-zero result after some bytes are written should give false, leave an existing output byte for byte the same, and leave no working file. A zero result should give true with the new content at the output path and the working file gone. A stale working file placed there beforehand should not affect either outcome, and a stub that throws should leave the directory as clean as an ordinary failure.

@@ -1,8 +1,10 @@
 /*
  * Compresses a video file into compressPath. It first makes sure the output's parent directory
  * exists and reads the source's width, height and rotation metadata. From those it chooses a scale
- * mode and runs the media compressor with fixed settings. It returns true only when the compressor
- * reports 0.
+ * mode and runs the media compressor with fixed settings. The compressor writes to a part file next
+ * to compressPath, and that file takes the final name only after the compressor reports 0. It
+ * returns true only when both steps succeed. Otherwise the part file is removed and compressPath is
+ * left as it was.
  */
 package com.sina.weibochaohua.composer.send.transfer;
 
@@ -13,6 +15,9 @@
 import java.io.File;
 
 public class VideoCompressor {
+    // Marks a video that is still being written. The leading dot keeps it hidden.
+    private static final String PART_PREFIX = ".part_";
+
     public static boolean compressVideo(String compressPath, String path) {
         boolean compressionResult = false;
         MediaInfo mediaInfo = new MediaInfo();
@@ -22,7 +27,18 @@
         pathDir.mkdirs();
         // Fills mediaInfo with the source's size and rotation, which drive the scale choice.
         MediaCompressHelper.getInstance(AppBootstrap.getInstance().getAppContext().getSysContext()).getMediaInfo(path, mediaInfo);
-        compressionResult = compressWithInfo(path,compressPath, mediaInfo);
+        File partFile = partFileFor(dir);
+        // A run that was killed can leave its part file behind, so each run starts by removing it.
+        partFile.delete();
+        try {
+            compressionResult = compressWithInfo(path, partFile.getPath(), mediaInfo)
+                    && publishPartFile(partFile, dir);
+        } finally {
+            // Also reached when the compressor throws, since the result is still false then.
+            if (!compressionResult) {
+                partFile.delete();
+            }
+        }
         return compressionResult;
     }
 
@@ -33,6 +49,23 @@
     private static boolean compressWithMetadata(String path,String outPath, MediaInfo mediaInfo) {
         return runCompression(path,outPath, mediaInfo.mWidth, mediaInfo.mHeight, mediaInfo.mVideoMetadataRotate);
     }
+
+    /**
+     * Names the file the compressor writes to. It stays in the output's own directory so that the
+     * later rename does not cross file systems, and it keeps the output's extension.
+     */
+    private static File partFileFor(File outFile) {
+        return new File(outFile.getParent(), PART_PREFIX + outFile.getName());
+    }
+
+    /**
+     * Gives the finished part file its final name, replacing an older output of that name.
+     * Returns false when the file is missing or cannot be renamed.
+     */
+    private static boolean publishPartFile(File partFile, File outFile) {
+        return partFile.renameTo(outFile);
+    }
+
     private static boolean runCompression(String inputPath,String outputPath, int width, int height, int videoMediaDataRotate) {
         System.currentTimeMillis();
         int scaleMode;
